The module has a recommended range for each beauty type, but `setValue` only logs a value outside it and still applies that value in full. `BIG_EYE` at 1.5 is reported as outside (0,1), and 1.5 still reaches the effect. NaN is not even reported. A bad input can therefore push an effect past its intended strength.

Out-of-range values should take effect as the nearest bound of their type, and the existing warning should also state that bound. NaN should be logged and ignored for every type. In-range values, and types without a range, should behave as today.

`setValue` looks up the `BeautyItem` for the type, compares the incoming value with `minValue` and `maxValue`, and calls `Log.e` when the value lies outside them. The result of that comparison is used for nothing else. The dispatch that follows reads the same raw `value` in every branch, so the range describes a limit that nothing enforces.

`BIG_EYE` shows this well, because the comment on `setValue` already uses it as the example. Its range is (0,1). With 1.5, the condition `value > beautyItem.maxValue` is true and the message is logged. If the face detector supports the type, it then falls to the `else` branch, where `v` is 1.5 and `changeFaceBeautyValue` receives 1.5. The log calls the value out of range, and the effect gets it anyway.

NaN is worse, because it gets past the check in silence. Both `value < beautyItem.minValue` and `value > beautyItem.maxValue` are false for NaN, so nothing is logged. In the `else` branch `value == 0f` is false as well, so `v` is NaN and that is what goes out. What the effect does with NaN is probably undefined from this module's point of view, and I do not want to depend on it.

The cause is that checking and applying are two separate steps with only the raw parameter between them. The range check has to produce a value, and the dispatch has to use that value instead of the parameter. Once that holds, the warning and the effect can no longer disagree about what happened.

I choose the nearest bound over dropping an out-of-range value altogether. These values probably come from sliders or stored presets, and a request for 1.5 clearly means as strong as possible. Ignoring it would leave the previous strength in place, which is further from the request than 1.0 is. A value already inside the range comes back exactly as it was passed, so correct callers see no difference.

The limiting itself belongs on `BeautyItem`, since that class holds both bounds. I write it as a small `when` instead of using `coerceIn`. The bounds are public `var` properties, and `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. A setter that only logs today should not start throwing because someone adjusted an item badly. The bounds also stay `Int`: changing them to `Float` would alter the constructor and turn the logged range from (0,1) into (0.0,1.0), with nothing gained.

The lookup, the limiting and the warning go together into a private `limitToRange`. It can decide whether to warn by comparing the limited value with the original. For a value that is not NaN, the two differ exactly when the value was outside the bounds, so the warning appears in the same cases as before. The existing text stays, and I append the bound that replaces the value. Without that addition, a message that quotes only 1.5 would mislead whoever reads it, because 1.5 no longer goes anywhere.

In `setValue` I hold the result in `appliedValue` and use it in every branch. Shadowing the parameter with another `value` would need fewer changes, but it brings a compiler warning and makes it easy to misread which number a branch uses. With a separate name, a branch that still reads `value` stands out in review. That matters here because several branches use the value more than once: `toggleFilter` and the level for the three skin filters, and `intensities`, `updateIntensity` and the shape parameter for nasolabial folds and eye smoothing. Each of those groups has to see one consistent number.

The skin filter branches deserve attention for values below the minimum. `toggleFilter` receives the value and decides whether the level is written at all. Passing it the limited value while writing the raw one, or the other way round, would let the filter's on or off state disagree with its level. With `appliedValue` in both places, a negative value for a type whose minimum is 0 is handled exactly like an explicit 0, which is the natural reading of the request.

The `else` branch replaces an exact 0 with 0.01, and the order of the two steps matters there. The substitution has to look at the limited value. `BIG_EYE` at -0.5 currently sends -0.5. After the change, -0.5 becomes 0.0 and the zero rule then turns it into 0.01, the same result as passing 0 directly. If the substitution still tested the raw value, a plain 0 would slip through that path. The comment's example of `JAW_SHAPE` at -0.3 being sent unchanged still holds. In the -0.5 case the log states the bound, 0.0, and not the 0.01 that is finally sent, so I word the new part as what the value was limited to.

NaN has no nearest bound, so limiting cannot repair it. Picking the minimum, the maximum or zero would be an invented answer and could visibly change the picture. I log it and return before anything is touched, which leaves the last applied value in effect. This check comes before the range lookup, so it also covers types that have no entry in `beautyItemMap`. The infinities need no special treatment, because they compare normally and end up at the matching bound.

Two present behaviours should survive. A type missing from `beautyItemMap` has no bounds, so `limitToRange` returns its value untouched and without a warning. Types that `faceDetector.isSupported` rejects are still dropped after the range check, so an out-of-range value for such a type is still logged even though nothing is applied.

The comments that describe the check all become false and need to change with it: the one at the top, the one on `beautyItemMap`, the one on `BeautyItem` and the one on `setValue`. As for the rest of the program, the module is constructed without arguments in one place, and another casts to it and calls `applyFaceAdjust`. Neither depends on how `setValue` treats its input. Whether some screen deliberately passes values beyond the range still has to be checked, since such a screen would now see a weaker effect.

Tests can cover `BeautyItem.limit` without any rendering context. An item with bounds 0 and 1 should give 1.0 for 1.5, 0.0 for -0.5, and 0.4 for 0.4, with both bounds returned unchanged. An item with bounds -1 and 1 should give -1.0 for -2 and keep -0.3. At the module level, with a type the detector supports, `BIG_EYE` at 1.5 should reach `changeFaceBeautyValue` as 1.0 and at -0.5 as 0.01, while NaN should cause no call at all. For nasolabial folds, the entry in `intensities` and the shape parameter should hold the same limited number.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared beauty filter pipeline as a pluggable beauty module, with a table of
  * recommended value ranges for each beauty type. The table is turned into a lookup map during
- * construction, and setValue uses it only to log values outside the recommended range. setValue
- * then sends each value either to the pipeline filter that owns it or to the skin parameters. When
+ * construction, and setValue uses it to limit each value to the range of its type, logging every
+ * value that had to be limited. NaN is logged and ignored. setValue then sends the limited value
+ * either to the pipeline filter that owns it or to the skin parameters. When
  * the inner beauty flag is off, newTextureReady skips the pipeline and hands the input texture
  * straight to every downstream target. Adding to and removing from a chain work by casting the
  * given marker to a concrete chain type.
@@ -30,8 +31,9 @@
     IBeautyModule, BeautyModuleMarker {
 
     /**
-     * Filled from beautyItems in init; setValue reads it only for the range warning, so a type
-     * missing here is applied without any range check.
+     * Filled from beautyItems in init; setValue reads it to limit a value to the range of its type
+     * and to warn when it had to. A type missing here has no range, so its value is applied as
+     * passed.
      */
     val beautyItemMap = HashMap<SimpleBeautyType, BeautyItem>()
 
@@ -67,14 +69,27 @@
     )
 
     /**
-     * Bounds are Ints but are compared against Float values in setValue, so the check is against
-     * whole-number limits.
+     * Bounds are Ints but are compared against Float values in limit, so a value is always limited
+     * to a whole number. Both bounds belong to the range.
      */
     class BeautyItem(
         var type: SimpleBeautyType,
         var minValue: Int,
         var maxValue: Int
-    )
+    ) {
+
+        /**
+         * Returns the value itself when it lies within the bounds, otherwise the nearest bound.
+         * The bounds can be changed from outside, so this avoids coerceIn, which throws when the
+         * minimum is greater than the maximum. NaN matches neither comparison and is returned as
+         * it is, so callers have to sort it out first.
+         */
+        fun limit(value: Float): Float = when {
+            value < minValue -> minValue.toFloat()
+            value > maxValue -> maxValue.toFloat()
+            else -> value
+        }
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so beautyItems is already built when this
@@ -130,19 +145,37 @@
     }
 
     /**
-     * An out-of-range value is only logged and is still applied without clamping; for example,
-     * BIG_EYE at 1.5 logs the range (0,1) and 1.5 is still sent on.
-     */
-    override fun setValue(type: SimpleBeautyType, value: Float) {
-        val beautyItem = beautyItemMap[type]
-        if (beautyItem != null && (value < beautyItem.minValue || value > beautyItem.maxValue)) {
+     * Limits the value to the range of its type and logs it when it was outside. A type without an
+     * entry in beautyItemMap has no range, so its value is returned unchanged and without a log.
+     */
+    private fun limitToRange(type: SimpleBeautyType, value: Float): Float {
+        val beautyItem = beautyItemMap[type] ?: return value
+        val limitedValue = beautyItem.limit(value)
+        // The two differ only when the value was outside the bounds.
+        if (limitedValue != value) {
             Log.e(
                 "BeautySdk",
                 "${type.type}设置值超出范围:" +
                         "建议范围(${beautyItem.minValue},${beautyItem.maxValue})," +
-                        "当前设置值：$value"
+                        "当前设置值：$value," +
+                        "已限制为：$limitedValue"
             )
         }
+        return limitedValue
+    }
+
+    /**
+     * An out-of-range value is logged and replaced with the nearest bound of its type; for example,
+     * BIG_EYE at 1.5 logs the range (0,1) and 1.0 is sent on. NaN has no nearest bound, so it is
+     * logged and ignored for every type, and the last applied value stays in effect.
+     */
+    override fun setValue(type: SimpleBeautyType, value: Float) {
+        if (value.isNaN()) {
+            Log.e("BeautySdk", "${type.type}设置值无效，已忽略：$value")
+            return
+        }
+        // Everything below must use appliedValue, never the raw value.
+        val appliedValue = limitToRange(type, value)
         val beautyType = type.type
         // Types the face detector does not support are dropped without any log.
         if (faceDetector.isSupported(beautyType)) {
@@ -150,39 +183,41 @@
                 "ruddy" -> { // 红润
                     // The level is written only when the filter exists and toggleFilter returns
                     // true for it and the value; otherwise the assignment is skipped.
-                    skinFilter?.takeIf { toggleFilter(it, value) }?.apply {
-                        ruddyLevel = value
+                    skinFilter?.takeIf { toggleFilter(it, appliedValue) }?.apply {
+                        ruddyLevel = appliedValue
                     }
                 }
                 "skin_smooth" -> { // 磨皮
-                    lightSkinFilter?.takeIf { toggleFilter(it, value) }?.apply {
-                        setSmoothLevel(value)
+                    lightSkinFilter?.takeIf { toggleFilter(it, appliedValue) }?.apply {
+                        setSmoothLevel(appliedValue)
                     }
                 }
                 "skin_whitening" -> { // 美白
-                    faceShapeFilter?.takeIf { toggleFilter(it, value) }?.apply {
-                        whiteningLevel = value
+                    faceShapeFilter?.takeIf { toggleFilter(it, appliedValue) }?.apply {
+                        whiteningLevel = appliedValue
                     }
                 }
                 "nasolabial_folds" -> { // 去法令纹
                     // The intensities map is ensured first, then the intensity is stored under the
                     // type name, then the shape parameter is written.
                     ensureIntensities()
-                    intensities[beautyType] = value
-                    updateIntensity(value)
-                    faceEffects.shapeParams.nasolabialFolds = value
+                    intensities[beautyType] = appliedValue
+                    updateIntensity(appliedValue)
+                    faceEffects.shapeParams.nasolabialFolds = appliedValue
                 }
                 "skin_smoothing_eyes" -> { // 眼部磨皮
                     // Same sequence as the nasolabial case, writing to the eye smoothing shape
                     // parameter instead.
                     ensureIntensities()
-                    intensities[beautyType] = value
-                    updateIntensity(value)
-                    faceEffects.shapeParams.eyeSkinSmoothing = value
+                    intensities[beautyType] = appliedValue
+                    updateIntensity(appliedValue)
+                    faceEffects.shapeParams.eyeSkinSmoothing = appliedValue
                 }
                 else -> {
                     // 其余类型交给人脸参数下发，0 值按 0.01 处理
-                    val v = if (value == 0f) 0.01f else value
+                    // The check runs on the limited value, so BIG_EYE at -0.5 is limited to 0 and
+                    // sent as 0.01, the same as an explicit 0.
+                    val v = if (appliedValue == 0f) 0.01f else appliedValue
                     // Only an exact 0f is replaced, so JAW_SHAPE at -0.3 is sent unchanged; when
                     // skinParams is null the value is dropped.
                     skinParams?.changeFaceBeautyValue(beautyType, v)
